Asking twice in quick succession for the same options screen, for example by double-tapping "change password" or "edit profile", opens that screen twice, one copy on top of the other. The first press of back then seems to do nothing except lose what was typed, because an empty copy of the same screen appears, and only a second press returns to the options.

A repeated request for the screen that is already open should have no effect, so that one back press returns to the options. Requests for a different screen, and opening the same screen again after going back, must keep working.

The receiver reads the "fragment" extra and, for 1 or 2, builds a new ChangePasswordFragment or EditProfileFragment and hands it straight to showFragment. That method replaces whatever is in container_option and calls addToBackStack(null) each time. Nothing between the broadcast and the transaction asks what the container already holds, so the number of back stack entries simply follows the number of broadcasts.

With two broadcasts carrying 1, the present lines run two transactions. The first puts a ChangePasswordFragment over the options, and the second replaces it with another ChangePasswordFragment. Back undoes the second and brings up the first, which looks the same but has none of the text typed into the other; a second back is needed to reach the options. That contradicts the class comment, which promises that back returns to the options. A double tap on a row is probably enough to produce it, since the options view stays touchable until the first switch is carried out.

The check belongs in the receiver, before a fragment is built, because that is where a request is turned into a screen. showFragment is protected and takes any fragment, so a subclass may call it with an instance prepared on purpose; I leave it doing exactly what it is told. The receiver asks a small private helper, isShowing, whether the container already holds the requested class, and skips the call if it does.

Looking at the container alone is not enough. commitAllowingStateLoss only queues the transaction, and LocalBroadcastManager can deliver several waiting broadcasts in one go. For a fast double tap, the second onReceive may therefore run while the first switch is still queued, and findFragmentById would report the options. So isShowing calls executePendingTransactions first and only then looks. With the two broadcasts carrying 1, the first call finds the options and opens the screen; the second carries out the queued switch, finds a ChangePasswordFragment and does nothing. One entry is on the back stack and one back press reaches the options.

I considered remembering the last requested number in a field. It would have to be reset whenever the user presses back, or the screen could not be opened a second time, and it would be lost when the activity is recreated while the fragment manager restores the open fragment by itself. Asking the fragment manager avoids both problems, as it already knows the truth in each case. Giving the back stack entry a name and popping it before adding a new one is another route, but popBackStack throws once the state is saved, and the use of commitAllowingStateLoss shows that a late broadcast is meant to be tolerated. executePendingTransactions does not throw for saved state, so that tolerance stays.

executePendingTransactions does have one restriction: it must not be called while the fragment manager is in the middle of running transactions. A broadcast sent with sendBroadcast arrives later through the main looper, so the receiver is then outside any transaction. Only a sendBroadcastSync from inside a fragment lifecycle callback could break this. The sender probably uses the ordinary form from a click, but that is worth checking.

I keep the rule narrow: only the class currently in the container is refused. A broadcast with 1 followed by one with 2 gives the password screen and then the profile screen under the present lines, and it gives the same under the new ones, with back going to the password screen first. The header comment describes back as popping to the fragment before it, so I do not turn this into a rule of one screen at a time. Values other than 1 and 2 still match neither branch. The header comment and the class comment both need a few words about repeated requests.

Callers should not notice anything else. TitleViewHolder starts this activity with a plain intent that carries nothing relevant here, and OptionsTest works with an OptionActivity to change a password, possibly finding the fragment by its tag; the tag is still the simple class name passed to replace. The public receiver field keeps its name and type too.

A test should send the broadcast with 1 twice without letting the main looper run in between, then let it run and expect a back stack entry count of 1 and the options after one back. The same holds for 2. It should also send 1, go back, send 1 again and expect the screen to open, which guards against remembering too much. Sending 1 and then 2 should leave two entries, and recreating the activity with the password screen open and sending 1 should still leave one.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment in container_option in answer to a local broadcast. OptionFragment is
  * placed on first creation. The receiver is registered in onCreate and unregistered in onDestroy.
- * It reads the "fragment" extra and calls showFragment, which puts the chosen fragment on the back
- * stack so that back pops to the one before it.
+ * It reads the "fragment" extra and, unless that fragment is the one already in the container,
+ * calls showFragment, which puts the chosen fragment on the back stack so that back pops to the
+ * one before it. A repeated request, such as a double tap sends, therefore adds no second copy.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renvevik.portercustomer.R;
@@ -28,7 +30,8 @@
 /**
  * The options screen: OptionFragment in container_option, replaced by ChangePasswordFragment (1)
  * or EditProfileFragment (2) as OptionFragment's "option-fragment" local broadcast asks; back
- * returns to the options.
+ * returns to the options. Asking again for the fragment that is already showing does nothing, so
+ * a single back is enough however often it was asked for.
  */
 public class OptionActivity extends AppCompatActivity {
 
@@ -37,9 +40,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, and any value other than 1 or 2 is ignored.
             int fragment = intent.getIntExtra("fragment", 0);
-            if (fragment == 1) {
+            // A request for the fragment already showing is dropped: a second copy would hide the
+            // first, and back would lead from one to the other instead of to the options.
+            if (fragment == 1 && !isShowing(ChangePasswordFragment.class)) {
                 showFragment(new ChangePasswordFragment());
-            } else if (fragment == 2) {
+            } else if (fragment == 2 && !isShowing(EditProfileFragment.class)) {
                 showFragment(new EditProfileFragment());
             }
         }
@@ -52,6 +57,21 @@
                 .replace(R.id.container_option, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether container_option holds a fragment of the given class, counting a switch that
+     * showFragment has queued but that has not been carried out yet.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Two broadcasts can be delivered one right after the other, before the transaction of the
+        // first has run. Without this the container would still report the fragment before it.
+        fragmentManager.executePendingTransactions();
+        // The fragment manager is asked each time, rather than a field kept here, so the answer is
+        // also right after back was pressed and after the activity was recreated.
+        Fragment current = fragmentManager.findFragmentById(R.id.container_option);
+        return fragmentClass.isInstance(current);
     }
 
     @Override
